When the list layout gets out of step with its binding, bind reports only the first required view it cannot find and stops there. If both guides are missing, or the list and a guide, the developer fixes one id, runs again and only then learns about the next. Binding should check all three required views and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a ConstraintLayout should still fail as it does now.

Today bind runs inside a labeled block called missingId. It looks up the RecyclerView by ResourceIds.listRecyclerView, then the start guide, then the end guide, and writes each id into the local int id just before its lookup. The first null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first missing view ends the search.

That design forces one round trip per missing view. Take a layout that still has listRecyclerView but has lost both guides, for example after they were renamed. Today the message names only startGuide. The endGuide lookup never runs, so nothing hints that a second id is broken too. The binding already knows the complete list of required ids, so it can report all of them at once.

The fix is to drop the early exit. All three lookups always run, and each null result adds its id to a list of missing ids. After the last lookup, a non-empty list means the binding throws. An empty list means it goes on to the root cast and the constructor exactly as before. The comment about the root cast coming last stays true, because the cast still runs only after all three lookups have passed.

I could keep the labeled block and a single int, then rescan once it fails. That would look up every id twice and keep the awkward control flow. A list filled in lookup order is simpler, and it gives a deterministic order in the message: listRecyclerView first, then startGuide, then endGuide. That order matches the field order, so whoever reads the message sees the views in the order the class declares them.

Message text matters to anyone who compares it in a test. I'll keep the single-missing case identical. With exactly one missing id the message is still "Missing required view with ID: " plus that view's resource name, built with the same concat call. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Building the text goes into a small private static helper. It takes the root view and the list of ids, gets Resources once from rootView.getResources(), and either returns the singular form or builds the plural one with a StringBuilder. It needs imports for android.content.res.Resources and for java.util.List and ArrayList. Following the existing grouping, the android import goes with the android block, and the java imports go after the app ones.

Two examples. A root with the RecyclerView and the end guide but no view carrying ResourceIds.startGuide: today the message is "Missing required view with ID: " plus the resource name of startGuide. After the change the list holds only startGuide, so the message is the same. A root that has the RecyclerView and neither guide: today the message again names only startGuide. After the change the list holds startGuide and then endGuide, so the message is "Missing required views with IDs: " plus startGuide's resource name, a comma and a space, and endGuide's resource name.

Edge cases. When all three are missing, all three names appear in lookup order. When all three are present, no list entry exists and the path is unchanged: the same ConstraintLayout cast, the same constructor, the same fields. If the root is not a ConstraintLayout but all children are found, the cast still throws a ClassCastException as before. If children are missing, the NullPointerException still comes first, since the check runs before the cast. One cost: getResourceName now runs once per missing id instead of once. That only happens on the failure path, where a broken layout is about to throw anyway.

The callers are not affected. FilterCategoryPanel reads binding.recyclerView and TabFilterAdapter passes ListGuidelineBinding::inflate as a method reference. Neither signature changes, and inflate still delegates to bind unchanged. The public fields, getRoot and the private constructor stay as they are.

The header comment has to change, because its last sentence says the first missing view ends the search. It will say instead that all three are checked and every missing one is named. I'll also update the comment inside bind about id still holding the failed lookup, since that variable no longer exists. I'll put its example, the both-guides-missing case, next to the new check. The comment about the shared startGuide and endGuide ids stays, moved along with the lookups.

A test should pin down three things. With one missing view, the message matches the current singular text exactly. With both guides absent, the message uses the plural prefix and lists startGuide before endGuide. With everything present, bind returns a binding whose fields are the found views. A fourth case could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException and not the new NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the list layout: a ConstraintLayout root holding a RecyclerView and two Guidelines.
  * inflate creates the views unattached, adds them to the parent only when asked, and passes the
  * root to bind. bind resolves the list first and then the start and end guides, constructing the
- * binding only when all three exist. The first missing one ends the search and is reported by
- * resource name in a NullPointerException.
+ * binding only when all three exist. All three lookups always run, and every missing one is
+ * reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListGuidelineBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,53 @@
 
   @NonNull
   public static ListGuidelineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list uses its own listRecyclerView id, while startGuide and endGuide are ids that
-      // other bindings here also look up, each searched only under this root.
-      id = ResourceIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list uses its own listRecyclerView id, while startGuide and endGuide are ids that
+    // other bindings here also look up, each searched only under this root.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.listRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.listRecyclerView);
+    }
+
+    Guideline startGuide = ViewBindings.findChildViewById(rootView, ResourceIds.startGuide);
+    if (startGuide == null) {
+      missingIds.add(ResourceIds.startGuide);
+    }
+
+    Guideline endGuide = ViewBindings.findChildViewById(rootView, ResourceIds.endGuide);
+    if (endGuide == null) {
+      missingIds.add(ResourceIds.endGuide);
+    }
+
+    // e.g. if both guides are absent, the message names startGuide and then endGuide.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, after all three lookups have passed.
+    return new ListGuidelineBinding((ConstraintLayout) rootView, recyclerView, startGuide,
+        endGuide);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.startGuide;
-      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.endGuide;
-      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all three lookups have passed.
-      return new ListGuidelineBinding((ConstraintLayout) rootView, recyclerView, startGuide,
-          endGuide);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failed lookup's id; e.g. if only endGuide is absent, the message names
-    // endGuide.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
